loadStateBackground accepts a width argument but ignores it. Remote selected and default images are always decoded at full size, which wastes memory on small buttons and tabs. When a positive width is given, both images should be scaled to that width with their aspect ratio kept. Otherwise nothing should change.

Today loadStateBackground takes a width parameter, and nothing inside the method reads it. Both the selected image (slot 0) and the default image (slot 1) are fetched with a plain Picasso load followed by get on the IO scheduler. Whatever size the server delivers is decoded into the BitmapDrawable. Callers that pass a width probably expect the background to be sized for the view. As things stand they get the full-resolution bitmap, and for a list of tabs that costs a lot of memory.

I want to put the width into the Picasso request itself rather than scaling the bitmap after decoding. RequestCreator.resize lets Picasso size the bitmap while it loads, and passing 0 as the height keeps the aspect ratio. Both slots need the same treatment, so I plan a small private helper that builds the request, applies the resize only when width is positive, and returns the result of get. This needs an import of RequestCreator from Picasso, which the file already uses through ImageLoader. The parameter must become final so the anonymous Func1 can read it. Callers pass an int exactly as before, so they still compile.

Edge cases:
- A width of 0 or below skips the resize entirely. Picasso rejects negative sizes, and 0 means "no preference", so existing calls with 0 keep today's behaviour.
- Without onlyScaleDown, an image narrower than width is scaled up. I accept this because the caller asked for that width.
- The helper throws IOException. The surrounding catch of Exception still swallows failures, so the shared try block behaves as before: if slot 0 fails, slot 1 is never fetched.
- loadBackground is left alone because it has no width argument.

A test should check that a 1080×540 image loaded with width 300 comes out 300×150, and with width 0 stays 1080×540. The doc comment must also describe the width rule. For example, today width 300 and width 0 both produce a 1080×540 selected bitmap. After the change, width 300 produces 300×150 and width 0 still produces 1080×540.

@@ -24,6 +24,7 @@
 import com.quanonix.ticket.common.util.AppUtils;
 import com.quanonix.ticket.common.util.ImageLoader;
 import com.quanonix.ticket.common.util.ReflectHelper;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -264,11 +265,24 @@
     }
 
     /**
+     * Blocking fetch on the calling thread. A positive width scales the bitmap to that width while
+     * keeping its aspect ratio; zero or below keeps the image's own size.
+     */
+    private Bitmap fetchBitmap(String path, int width) throws IOException {
+        RequestCreator request = ImageLoader.getInstance().getPicasso().load(path);
+        if (width > 0) {
+            request = request.resize(width, 0);
+        }
+        return request.get();
+    }
+
+    /**
      * Only selectPath is required. Slot 0 holds the selected image and slot 1 the default image.
+     * A positive width scales both images to that width, keeping their aspect ratio.
      * Both loads share one try block, so if the selected image throws, the default image is never
      * fetched and both slots stay null.
      */
-    public void loadStateBackground(final View view, String path, String selectPath, int width){
+    public void loadStateBackground(final View view, String path, String selectPath, final int width){
         if (AppUtils.getInstance().isEmpty(selectPath)) {
             return;
         }
@@ -281,15 +295,11 @@
                         Bitmap bitmap;
                         try {
                             if(s.length > 0 && s[0] != null) {
-                                bitmap = ImageLoader.getInstance().getPicasso()
-                                        .load(s[0])
-                                        .get();
+                                bitmap = fetchBitmap(s[0], width);
                                 bitmapDrawables[0] = new BitmapDrawable(bitmap);
                             }
                             if(s.length > 1 && s[1] != null) {
-                                bitmap = ImageLoader.getInstance().getPicasso()
-                                        .load(s[1])
-                                        .get();
+                                bitmap = fetchBitmap(s[1], width);
                                 bitmapDrawables[1] = new BitmapDrawable(bitmap);
                             }
                         } catch (Exception e){
